The pool is filled once at construction and never grows, so the prefill counts (20 tiles, 70 coins, a single barrier and so on) are hard limits on how many of each class can be live at once. When a list runs dry, obtain just returns null and nothing records that it happened, so there is no way to tell whether a count is too small, too large or right. Maintainers tuning these numbers per mode need to ask the pool, for any class, how many instances it was given, how many are free right now, and how often a request came back empty.

The constructor builds a Dictionary of ObjectList free lists keyed by Class and fills each one by reflection through prefill and createInstance. Which classes get lists depends on GameplayScreen.gameMode and modeId, and after construction nothing new is ever made. Calling obtain takes the front element of a list, and calling recycle appends to the back. The only way a caller finds out that a list is exhausted is that obtain returns null, and that null looks exactly the same as the null returned for a class that is not pooled in the current mode.

That is the gap. The header comment says it outright: the prefill counts cap how many instances of a class can be live. Yet the numbers are literals scattered across three methods and two mode branches, and the running pool gives no feedback about them. If Chaser.class at 20 is often drained during play, the game quietly drops spawns. If Coin.class at 70 never falls below 60 free, memory is wasted. Neither case can be seen from outside the pool today.

What I want is a small read-only view for tuning. For each class it should report how many instances the pool built, how many are sitting in the list right now, and how many obtain calls found the list empty. I also want a way to clear the last figure so it can be measured per level or per run.

Capacity has to be recorded while the pool is being built, because after construction the lists shrink and grow and their sizes no longer show how many instances were made. The natural place to count is createInstance, since that is the only place an instance is created. It already uses a lazy pattern: look the class up in the Dictionary, put a fresh holder if it is missing, then mutate the holder. I will keep two more Dictionaries of the same kind, one for capacities and one for misses, created in the constructor next to pools and before the first prefill runs. The 705 branch returns early, but that return comes after the tables are created, so the new tables exist in every mode.

For the counts themselves I am deliberately storing a one-element int array per class instead of an Integer. The file only ever calls put on a key that is not present yet. I do not want to depend on put replacing an existing entry in the core Dictionary, which probably works but would still have to be checked. With a mutable int[] holder, I put it once and increment it in place, which follows createInstance's own pattern exactly. The helper that adds to a count does the same null check, put and mutate, and the read helper returns 0 when no holder exists.

Misses are counted in obtain, only inside the branch where the class has a list whose size is 0. I am not counting calls for classes that have no list at all. Those are not shortages that a prefill count could fix; they mean the mode never pooled that class, and mixing them in would make the number misleading. The return value of obtain stays null in both cases, and the order in which instances come out does not change. Callers see no difference unless they call the new accessors.

The available count is just the size of the list, or 0 when the class has no list. I am also adding an in-use figure, capacity minus available, because "how many are live right now" is the question that a cap really answers. That subtraction is only meaningful while callers recycle exactly what they obtained. recycle accepts any object whose exact runtime class has a list, so a caller that recycles an object twice, or recycles one built outside the pool, can push available above capacity. I will clamp in-use at 0 rather than return a negative number, and say so in its comment. I am not adding duplicate detection to recycle, because that is a different behaviour change and not what this task asks for.

Resetting the miss counts just replaces the misses Dictionary with a new one. The core Dictionary is only known to support get and put, so I will not rely on a clear or an iteration method. Capacities are never reset, since they are fixed once construction finishes.

I considered a different approach: let obtain grow the pool by calling createInstance when a list is empty. The header and obtain's comment both describe the fixed cap and the null result as deliberate, createInstance throws reflection exceptions that obtain does not declare, and callers probably check for null and skip the spawn. Changing that would change gameplay, whereas counting only reports what already happens. Growing the pool is a separate decision that these counts would help someone make.

Here is an example. In mode 901, Barrier.class is prefilled with 1. If obtain(Barrier.class) is called twice with no recycle in between, today the first call returns the instance, the second returns null, and nothing else is recorded. With the new lines, the results are the same, and afterwards getCapacity gives 1, getAvailable gives 0, the in-use count gives 1 and getMissCount gives 1. Recycling the barrier puts available back at 1 and in-use at 0, while the miss count stays at 1 until it is reset.

Here is a second example. When gameMode is not 901 and modeId is 705, the constructor takes the level-types branch and returns before Barrier.class is prefilled. obtain(Barrier.class) returns null as it does today, and getCapacity, getAvailable and getMissCount all return 0 for it. Decoration.class in the same mode reports a capacity of 4. Coin.class reports 70 in every mode, because it is prefilled before the mode checks.

Some comments need updating. The class header should mention that the pool records these figures for tuning the prefill counts. createInstance's comment should say that each instance counts toward its class's capacity, and obtain's comment should say that an empty list counts as a miss while a class with no list does not. The statement that nothing is created after construction is still true.

A test should pin down several things for a pooled class: capacity equals the prefill count after construction, available drops by one for each obtain, the miss count rises only on calls made when the list is empty, and recycle restores available without touching misses. It should also check that a class with no list gives zeros everywhere and that obtain still returns null for it. Finally, it should check that resetting brings the miss count back to 0 while capacity stays the same. Because the mode is read from GameplayScreen's static fields, the test has to set gameMode and modeId before it builds the pool.

@@ -3,7 +3,9 @@
  * reflection when the pool is built. Which classes get lists, and how many instances each gets,
  * depends on GameplayScreen.gameMode and modeId at construction. obtain takes from the front of a
  * list and recycle appends to the back, so instances come out first-in, first-out. Nothing is
- * created after construction, so the prefill counts cap how many of a class can be live.
+ * created after construction, so the prefill counts cap how many of a class can be live. To help
+ * tune those counts, the pool also records for each class how many instances it was given, how
+ * many are free now, and how many obtain calls found its list empty.
  */
 package com.taltavik.world;
 
@@ -40,9 +42,15 @@
 
 public class ObjectPool {
     private Dictionary pools;
+    // Instances built per class during construction, each held in a one-element int array.
+    private Dictionary capacities;
+    // obtain calls per pooled class that found the list empty, each in a one-element int array.
+    private Dictionary misses;
 
     public ObjectPool() throws IllegalAccessException, InstantiationException {
         pools = new Dictionary();
+        capacities = new Dictionary();
+        misses = new Dictionary();
 
         // These four classes are pooled in every mode.
         prefill(TileInfo.class, 20);
@@ -110,7 +118,8 @@
 
     /**
      * Builds one instance through the class's no-argument constructor and creates that class's
-     * list on first use. Reflection failures propagate to the pool's constructor.
+     * list on first use. Each instance counts toward the class's capacity. Reflection failures
+     * propagate to the pool's constructor.
      */
     private void createInstance(Class type) throws IllegalAccessException,
             InstantiationException {
@@ -120,6 +129,7 @@
             pools.put(type, new ObjectList());
 
         ((ObjectList) pools.get(type)).add(obj);
+        addToCount(capacities, type, 1);
     }
 
     private void prefill(Class type, int count) throws IllegalAccessException,
@@ -131,7 +141,8 @@
 
     /**
      * Returns null rather than a new object when the class was never pooled or its list is empty.
-     * The instance comes back as it was left by its last use.
+     * The instance comes back as it was left by its last use. A request that finds a pooled
+     * class's list empty counts as a miss; a request for a class with no list does not.
      */
     public Object obtain(Class type) {
         Object obj = null;
@@ -141,6 +152,7 @@
 
             if (list.size() == 0) {
                 obj = null;
+                addToCount(misses, type, 1);
             } else {
                 obj = list.get(0);
                 ((ObjectList) pools.get(type)).removeAt(0);
@@ -162,4 +174,61 @@
         }
     }
 
+    /**
+     * Returns how many instances of the class were built when the pool was constructed, or 0 if
+     * the class is not pooled in the current mode.
+     */
+    public int getCapacity(Class type) {
+        return readCount(capacities, type);
+    }
+
+    /**
+     * Returns how many instances of the class are waiting in its list right now, or 0 if the
+     * class is not pooled.
+     */
+    public int getAvailable(Class type) {
+        if (pools.get(type) == null)
+            return 0;
+
+        return ((ObjectList) pools.get(type)).size();
+    }
+
+    /**
+     * Returns capacity minus available, which is how many instances are out while callers
+     * recycle exactly what they obtained. Never less than 0, even if extra objects were recycled.
+     */
+    public int getInUse(Class type) {
+        int inUse = getCapacity(type) - getAvailable(type);
+
+        return inUse < 0 ? 0 : inUse;
+    }
+
+    /**
+     * Returns how many obtain calls for a pooled class found its list empty since construction
+     * or the last resetMissCounts. Calls for classes that are not pooled are not counted.
+     */
+    public int getMissCount(Class type) {
+        return readCount(misses, type);
+    }
+
+    /**
+     * Clears every miss count, for example at the start of a level. Capacities are kept.
+     */
+    public void resetMissCounts() {
+        misses = new Dictionary();
+    }
+
+    private int readCount(Dictionary table, Class type) {
+        int[] count = (int[]) table.get(type);
+
+        return count == null ? 0 : count[0];
+    }
+
+    private void addToCount(Dictionary table, Class type, int amount) {
+        if (table.get(type) == null)
+            table.put(type, new int[1]);
+
+        ((int[]) table.get(type))[0] += amount;
+    }
+
 }
